The interstitial loader keeps a "load in progress" flag in preferences so that instances of the activity do not start overlapping loads. That flag is only cleared by the load callbacks. If the process dies or a callback never arrives while a load is pending, the flag stays set across launches. After that, interstitials never load again on that device until its data is cleared. An unfinished load should stop blocking new ones after a reasonable time. That time should be adjustable from remote config without a release, and late callbacks from an abandoned load must not release the lock of a newer load.

Today `loadInterstitial` reads `START_LOAD_I_NEW` from prefs, and a new load starts only when that flag is false and this instance holds no ad. The flag is set to true just before `InterstitialAd.load`. Only two places reset it to false: `onAdLoaded` and `onAdFailedToLoad`. Nothing else touches it. If the app is killed between setting the flag and either callback, the persisted value stays true. This can happen through a swipe from recents, a low-memory kill or a crash elsewhere. On the next launch every call to `loadInterstitial` logs "RCLI_A The ads Inter is already loaded." and returns. That is permanent, because nothing is left that could ever clear the flag.

The persistence is deliberate. The comment says the flag lives in prefs so every instance of the activity shares it. So I do not want to turn it into a field or reset it blindly in `onCreate`. A reset in `onCreate` would also clear the lock while another live instance still has a genuine load pending. The missing piece is an expiry. A lock that has been held far longer than any real load takes should count as abandoned.

My plan is to store the start time next to the flag, under a new pref key `START_LOAD_I_TIME`, in the same step that sets the flag to true. A small private check, `isInterstitialLoadInFlight`, replaces the direct read of `START_LOAD_I_NEW`. It returns false when the flag is false. It returns true when the flag is set and the age of the recorded start is at least zero and below the timeout. In every other case it logs the stale age, writes the flag back to false and returns false, so the load goes ahead. A negative age can only come from the clock moving backwards, and I treat it as stale rather than letting it lock for an unknown time. The value of `isStartLoad` logged on the next line becomes this computed value, so the log still tells whether the load was skipped.

For the timeout I use a default of two minutes. That is well beyond a normal AdMob load, even with mediation. I also want to adjust it without shipping a build, and the class already owns a lazily created remote config. So `getInterstitialLoadTimeoutMs` reads the long `intr_load_timeout_sec` through `getFirebaseRemoteConfig`. If the value is positive it is converted to milliseconds; otherwise the default is used. A key that has never been published reads as zero, so unconfigured installs get the default. The read is wrapped in the same try/printStackTrace pattern the file uses elsewhere.

Expiry on its own opens a second problem. Suppose a load really does answer, just very late, after its lock was declared stale and a second load has started. Its callback would then write the flag back to false while the second load is still pending. That would let a third load start. To prevent this, each load captures its own `loadStartedAt` as a final local. Both callbacks then go through `finishInterstitialLoad(loadStartedAt)`. That method clears the flag only if the stored start time still equals the one this load wrote. Two pending loads cannot record the same millisecond, because the second one is only allowed to start after the first was found stale. A late `onAdLoaded` still stores its ad in `mInterstitialAd`. That ad is valid and belongs to this instance, and only the shared lock handling changes.

I considered clearing the lock in `onDestroy` instead. That does not help, because a process kill skips `onDestroy` entirely, and that is exactly the case that leaves the flag behind. A field-based lock would lose the cross-instance sharing that the current comment calls out. The timestamp approach keeps the existing key and its meaning. It adds one long beside it and does not change any stored format other code may read.

Take a device that an earlier build left with `START_LOAD_I_NEW` true and no start time. Under the present lines every `loadInterstitial` call returns immediately, forever. Under the new lines `START_LOAD_I_TIME` loads as 0, so the age equals the current time in milliseconds, far above 120000. The flag is cleared, a load starts, and the current time is recorded. Now take a load that started 30 seconds ago and is still pending. Its age of 30000 is below 120000, so the call is skipped exactly as today. With `intr_load_timeout_sec` published as 45, a lock 50 seconds old counts as stale instead.

Callers are unaffected. `showInterstitial`, the show callbacks and `onCreate` call `loadInterstitial` with no arguments as before. `isAdsIsLoadedInterstitial` still reports only whether an ad is held, and it is what `AdsUtil` logs before deciding to show. No public signature changes. The new members are private, and the pref key names stay as they are.

The doc comment on `loadInterstitial` currently says each attempt ends with the flag false. That was never quite true, and it becomes misleading next to the new behaviour. I rewrite it to describe the start time, the expiry, the remote override and the rule that only the current load clears the flag.

A test should pin down four cases. A flag with no start time must not block a load. A flag younger than the timeout must block it. A flag exactly at or beyond the timeout must be cleared and must not block. A callback carrying an older `loadStartedAt` must leave a newer lock in place. It is also worth checking that a zero or negative remote value falls back to the two-minute default.

@@ -116,6 +116,16 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static final String ACTIVITY_STATE_FRAGMENT = "activity_state";
     /**
+     * Pref key holding when the current interstitial load started; read together with
+     * START_LOAD_I_NEW so a flag left behind by a load that never reported back expires.
+     */
+    private static final String START_LOAD_I_TIME = "START_LOAD_I_TIME";
+    /**
+     * Default age after which an unfinished interstitial load no longer blocks a new one; the
+     * remote config key intr_load_timeout_sec overrides it when positive.
+     */
+    private static final long DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * result API requires. On denial it stores the time under NOTIF_LAST and asks again with
      * request code 48732, whose answer arrives in onRequestPermissionsResult.
@@ -310,17 +320,21 @@
     }
 
     /**
-     * Starts a single AdMob interstitial load, using the persisted START_LOAD_I_NEW flag to block
-     * a second load while one is in flight. The flag is cleared in both load callbacks, so each
-     * attempt ends with the flag false.
+     * Starts a single AdMob interstitial load, using the persisted START_LOAD_I_NEW flag and its
+     * start time to block a second load while one is in flight. A flag older than the load
+     * timeout is treated as abandoned and no longer blocks. Each load callback clears the flag
+     * only if the stored start time is still its own, so a late answer from an abandoned load
+     * cannot release a newer load's lock.
      */
     public void loadInterstitial() {
         // Because the flag lives in prefs rather than a field, it is shared by every instance of
         // this activity.
-        boolean isStartLoad = PrefUtils.loadFromPrefsBoolean("START_LOAD_I_NEW", false);
+        boolean isStartLoad = isInterstitialLoadInFlight();
         Logs.logMsg("isStartLoad:" + isStartLoad);
         if (!isStartLoad && !isAdsIsLoadedInterstitial()) {
+            final long loadStartedAt = System.currentTimeMillis();
             PrefUtils.saveToPrefsBoolean("START_LOAD_I_NEW", true);
+            PrefUtils.saveToPrefsLong(START_LOAD_I_TIME, loadStartedAt);
             Logs.logMsg("LOAD_I_NEW_INTERST");
             // The ad unit id comes from AdsUtil.getAdsId with false as its flag.
             InterstitialAd.load(this, AdsUtil.getAdsId(this, false), new AdRequest.Builder().build(),
@@ -328,7 +342,7 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
-                            PrefUtils.saveToPrefsBoolean("START_LOAD_I_NEW", false);
+                            finishInterstitialLoad(loadStartedAt);
                             // The event value is whole days since install: 3.5 days elapsed gives
                             // "3"; a missing install time defaults to now and gives "0".
                             Logs.pushClickedEvents("RCLI_A", "Rclm_Load", "LOAD_I", "" + (System.currentTimeMillis() - PrefUtils.loadFromPrefsLong("installTime", System.currentTimeMillis())) / (24L * 60 * 60 * 1000));
@@ -338,7 +352,7 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Logs.pushClickedEvents("RCLI_A", "Rclm_fail", "Error_I", "ERROR_" + loadAdError);
-                            PrefUtils.saveToPrefsBoolean("START_LOAD_I_NEW", false);
+                            finishInterstitialLoad(loadStartedAt);
                             mInterstitialAd = null;
                             // A failed AdMob load immediately tries a Unity interstitial so a slot
                             // still gets an ad if one is available.
@@ -350,6 +364,50 @@
         } else {
             Logs.logMsg("RCLI_A The ads Inter is already loaded.");
         }
+    }
+
+    /**
+     * True while START_LOAD_I_NEW is set and the load it marks started less than the timeout ago.
+     * A flag with no start time, a future start time or one older than the timeout is stale: it
+     * is cleared and the method returns false.
+     */
+    private boolean isInterstitialLoadInFlight() {
+        if (!PrefUtils.loadFromPrefsBoolean("START_LOAD_I_NEW", false)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - PrefUtils.loadFromPrefsLong(START_LOAD_I_TIME, 0L);
+        if (age >= 0 && age < getInterstitialLoadTimeoutMs()) {
+            return true;
+        }
+        Logs.logMsg("RCLI_A stale interstitial load flag cleared, age:" + age);
+        PrefUtils.saveToPrefsBoolean("START_LOAD_I_NEW", false);
+        return false;
+    }
+
+    /**
+     * Clears the in-flight flag only when the stored start time still belongs to the load that
+     * started at loadStartedAt.
+     */
+    private void finishInterstitialLoad(long loadStartedAt) {
+        if (PrefUtils.loadFromPrefsLong(START_LOAD_I_TIME, 0L) == loadStartedAt) {
+            PrefUtils.saveToPrefsBoolean("START_LOAD_I_NEW", false);
+        }
+    }
+
+    /**
+     * The remote config value intr_load_timeout_sec in milliseconds when positive, otherwise the
+     * default timeout.
+     */
+    private long getInterstitialLoadTimeoutMs() {
+        try {
+            long seconds = getFirebaseRemoteConfig().getLong("intr_load_timeout_sec");
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MS;
     }
 
 
